Tapping the accept-call or accept-video switch twice before the server answers sends the same new value twice, so the second tap is silently lost. While a change to a switch is still waiting for the server, further taps on that switch should be ignored.

toggleSwitch works out the new state from the cached UserInfoBean, as the opposite of isCall or isVideo. The cached value is only written back in onSuccess, after the server accepts the change. That is deliberate, because a failed request must leave the cache alone. But it leaves a window. A second tap before the first response arrives reads the same, still unchanged, cached value and computes the same state. Take cached isCall 1 and two quick taps with type 1. Today both requests post isCall "2", and both successes set 2 and call updateSwitchState(1, 2). The user meant "off, then on again" and ends up with off.

The simplest fix that fits the file is to remember, per switch, that a request is outstanding, and to return early while it is. Writing the cache optimistically before the request would close the window too. It would break the rule that a failed request leaves the cached value as it was, and it would need a rollback path. A pending flag keeps that rule intact. The flag has to be keyed by the field the request touches, not by the raw type. Any type other than 1 acts on isVideo, so types 2 and 3 must share one slot. I use a two-slot boolean array, 0 for isCall and 1 for isVideo, which needs no new import and no map.

The flag must be cleared on both outcomes, in onSuccess before the cache is updated and in onFailure before the toast. Otherwise a single failed request would lock the switch for good. Clearing does not depend on getView(), so a response that arrives after the fragment has detached still unlocks the switch. The isCall and isVideo switches stay independent. Flipping one while the other is pending still goes through. I assume ApiCallback2 always ends in exactly one of onSuccess or onFailure. That is probably so, but it still has to be checked, because a callback that never fires would leave the slot set.

A test should pin down three things. With cached isCall 1, two toggleSwitch(1) calls before any response produce one request carrying "2". After that request succeeds, the next toggleSwitch(1) posts "1". After a failure, the next toggleSwitch(1) posts "2" again. It should also check that toggleSwitch(2) is not blocked by a pending toggleSwitch(1).

@@ -31,6 +31,12 @@
      * refreshUserInfo is called.
      */
     private boolean scrollListenerSet;
+
+    /**
+     * Whether a switch request is still waiting for the server: index 0 for isCall, 1 for
+     * isVideo. While one is pending, further toggles of that same switch are ignored.
+     */
+    private final boolean[] togglePending = new boolean[2];
 
     /**
      * The fragment attaches itself as the view (BaseMVPFragment); context is its activity.
@@ -92,9 +98,15 @@
         // Only the one changed field goes to the server, keyed isCall or isVideo, with its value
         // as a string.
         map.put(type == 1 ? "isCall" : "isVideo", "" + state);
+        // A second tap while the first request is out would read the same cached value and send
+        // the same state again, so it is dropped until the server answers either way.
+        final int slot = type == 1 ? 0 : 1;
+        if (togglePending[slot]) return;
+        togglePending[slot] = true;
         ApiClient.postForm(user.getUserId(), map, new ApiCallback2() {
             @Override
             public void onSuccess(String response) {
+                togglePending[slot] = false;
                 if (type == 1) {
                     // The cached bean is changed and saved only on success, so a failed request
                     // leaves the cached value as it was.
@@ -108,6 +120,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                togglePending[slot] = false;
                 if (getView() != null) getView().showToast(msg);
             }
         });
